If writing a downloaded config or forecast time list to the cache fails partway, the truncated file stays in the cache with a fresh modification time. Later loads then treat it as a valid, young cache entry until it ages out. A failed write should leave no cache file behind, so the next load downloads again.

Both download paths read the whole body into memory and then hand it to writeToFile before parsing. writeToFile opens a FileOutputStream, which truncates the target, and copies byte by byte. On an IOException it does nothing: the half-written file stays on disk and the stream is not even closed. Its modification time is the moment of the failed write. The age checks in loadCachedConfig and loadDtgs only compare lastModified with the limit, so a truncated config is served for up to cacheMaxAgeMillis, a week by default. A truncated time list is served for 300000 ms.

A temp file plus rename would keep the previous good copy. But the old copy is already stale, or it would have been served from the cache. Rename semantics when the target exists also differ between platforms. Deleting the file on failure is simpler. A missing file reports lastModified 0, so it fails the age test and triggers a fresh download. When loadConfig has no observer and the file is missing, it keeps the config it just downloaded. The current call still gets its result, because parsing uses the in-memory bytes, not the file.

The file is deleted only when the stream was actually opened. If the FileOutputStream constructor itself fails, for example on an existing read-only file, nothing was written and nothing was truncated, so that file is left alone. If close() throws inside the try, out is still non-null. The catch closes it again, which is harmless, and deletes the file. A normal successful write behaves exactly as today. A test should force the source stream to throw after some bytes, then check that the target file does not exist.

For example, take a 2000-byte config where the write fails after 500 bytes. Today config_enUS.xml keeps 500 bytes with a current timestamp, and loadCachedConfig parses that fragment on every call for the next week. With the change the file is gone. The next loadConfig call finds lastModified 0 and downloads again, and the call that hit the failure still returns the full parsed config.

@@ -337,17 +337,27 @@
 	}
 	
 	/**
-	 * Copies one byte at a time; an I/O error ends the copy without notice.
+	 * Copies one byte at a time; an I/O error ends the copy without notice. If the file was opened,
+	 * a failed copy deletes it, so no truncated response stays in the cache looking fresh.
 	 */
 	private static void writeToFile(String fileName, InputStream src) {
-		try {
-			FileOutputStream out = new FileOutputStream(fileName);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(fileName);
 			int ch = 0;
 			while ((ch = src.read()) != -1)
 				out.write(ch);
 			
 			out.close();
+			out = null;
 		} catch (IOException e) {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e2) {
+				}
+				new File(fileName).delete();
+			}
 		}
 	}
 
